A settings screen can only partly edit a cooker's settings. The LED-off delay and the lid alarm time are sent to the cooker with everything else, yet they can only be read. Nor can the screen tell whether the user has changed anything since the cooker's values were parsed, or go back to those values.

Make both timings editable, let callers ask whether edits are pending, drop them, or confirm that the cooker took them. Switching a flag off and on again must count as no change, even when higher flag bits are set; today those bits are lost. The string sent to the cooker keeps its format.

This class sits between two forms of the same settings. The constructor parses hex strings into a flags value and some timings, and build() turns the editable part into a comma-separated string of flags, LED delay, lid timeout and lid alarm time. Between those two points the object is a small editing buffer, and that is the part that is unfinished.

Of the three timings that build() writes, only the lid timeout has a setter, setUncapDelay. shutLedDelay and lidOpenTimeoutAlarmTime have getters and nothing else. Both are sent with every build, so the cooker is always told a value for them, but it can only be the value that was parsed. Anyone who wants a different LED delay has to make up a new settingData string and construct a second object.

The second gap is that editing overwrites the only copy. Once setUncapDelay or one of the flag setters has run, the parsed value is gone. A screen that wants to enable its save button only when something differs, or to offer a cancel action, has to copy every value out beforehand and compare by hand. This object knows which values are editable, so the comparison belongs here.

I keep a second set of four ints beside the live ones: the flags, the LED delay, the lid timeout and the lid alarm time as last agreed with the cooker. The versions need no counterpart, because they are not part of what gets edited. The constructor fills this set as its last step through markApplied(), the same method that callers use later, so there is one place that defines what agreed means.

A simple dirty boolean set by each setter would be smaller, but it gives the wrong answer when the user moves a value and then moves it back, and it cannot restore anything. Keeping the string that build() returned at construction and comparing it with a new one would answer the first question, but not the second. Since dropping edits needs the old values anyway, comparing the values directly is the cheaper and plainer choice.

That comparison exposes a flaw in the flag setters. Switching a flag off uses the masks 0xfd, 0xf7 and 0xef, which clear the intended bit but also every bit above bit 7. Switching the flag on again restores only its own bit. Nothing that build() sends shows this, since it only re-packs three low bits, but comparing the whole flags value would show it at once.

Take a flags value of 0x11A. Today setLedOn(false) leaves 0x18, and setLedOn(true) then gives 0x1A, which is not the starting value. Clearing with the complement of the flag gives 0x118 and then 0x11A again, so the round trip really is neutral. For a plain 0x1A both ways give 0x18 and then 0x1A, so settings that fit in one byte behave exactly as they do now.

Whether the cooker ever reports flags wider than eight bits depends on how the hex conversion groups its input, which I still have to check. I could mask the comparison down to the three known bits instead and leave the setters alone. I prefer not to lose information that the class does not understand, and with the clearing corrected the comparison needs no special case.

The three flags get named constants, because each position is now used by both a reader and a writer through one private setFlag method. The positions do not move: the LED stays at bit 1, the lid alarm at bit 3 and the lid timeout alarm at bit 4. The compact layout in the sent string is a separate thing, and I leave it entirely as it is, since the cooker depends on it.

With settingData "051e0a" and flags 0x1A, the object holds a delay of 5, a timeout of 30 and an alarm time of 10, and build() gives "7,5,1e,a". Today there is no call that changes the 5. With the new setter, a delay of 20 gives "7,20,1e,a" and hasPendingChanges() is true. After discardChanges() the string is "7,5,1e,a" again and the answer is false. The delay is written in decimal while the two lid values are in hex, so I note that at the setter, where it is easy to assume otherwise.

Building the string must not itself settle the edits. DeviceUtils.setSetting passes cs.build() to the device service together with a handler, so the outcome arrives separately and can presumably be a failure. If build() moved the agreed values forward, a failed send would look saved and could no longer be undone. Confirmation is therefore its own call, markApplied(), meant for the point where the cooker has accepted the values. CookerStatus constructs its own CookerSetting from three strings, and such a new object starts with nothing pending.

One limit remains. markApplied() takes the values as they stand when it is called, so an edit made between sending and the reply would be counted as accepted. A screen should hold off editing while a send is under way. Tying the confirmation to a particular string would close that window, but it adds a token for callers to carry, which seems too much for a form this small.

I do not add range checks to the new setters. setUncapDelay has none, and the fields do not state what the cooker tolerates, so any limit I picked would be a guess. Making the existing setter stricter would also change what its callers can pass today. The comment there now says that the lack of a check applies to all three timing setters. markApplied() is final because the constructor calls it, and a subclass override running on a half-built object would be an unpleasant surprise.

A test should pin down that a freshly constructed object has nothing pending, that each of the six setters makes it pending when it really changes a value, and that setting the old value back clears that state. It should also cover the 0x11A round trip for each of the three flags, provided the conversion can yield such a value. Then it should check that build() alone leaves edits pending, that markApplied() settles them, and that a later discardChanges() returns to the confirmed values and not to the ones first parsed. Last, the string for unedited settings should be compared literally, since its format must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds a cooker's setting flags, lid-open timing values and hardware and firmware versions, all
  * parsed from three hex strings in the constructor, and turns the editable part back into a
- * comma-separated string. The constructor is the only way to fill the fields. The is/set methods
- * then read or edit single bits of the shared setting value. build() re-packs those three bits
- * into a different, compact bit layout.
+ * comma-separated string. The constructor fills every field. The boolean is/set methods then read
+ * or edit single bits of the shared setting value, and the other setters replace one timing value.
+ * build() re-packs those three bits into a different, compact bit layout. The values last agreed
+ * with the cooker are kept beside the edited ones, so that pending edits can be detected and
+ * dropped.
  */
 package com.evnovo.device.bean;
 
@@ -13,6 +15,13 @@
 
 public class CookerSetting {
     private static final String TAG = "miot.CookerSetting";
+    /** 标志位-灯 */
+    private static final int FLAG_LED = 1 << 1;
+    /** 标志位-开盖报警 */
+    private static final int FLAG_UNCAP_ALARM = 1 << 3;
+    /** 标志位-开盖超时报警 */
+    private static final int FLAG_UNCAP_DELAY_ALARM = 1 << 4;
+
     /** 设置的总字段 */
     private int setting = 0x010;
 
@@ -27,6 +36,15 @@
     private int hardwareVersion;
     /** 系统-固件版本号 */
     private int firmwareVersion;
+
+    /** 锅端已生效的设置总字段 */
+    private int appliedSetting;
+    /** 锅端已生效的按键延时灭灯 */
+    private int appliedShutLedDelay;
+    /** 锅端已生效的开盖超时报警间隔 */
+    private int appliedLidOpenTimeout;
+    /** 锅端已生效的开盖超时报警时间 */
+    private int appliedLidOpenTimeoutAlarmTime;
 
     /**
      * 设置的参数
@@ -53,53 +71,46 @@
         this.shutLedDelay = Utils.hexToInt(Utils.safeSubString(settingData,0,2));
         this.lidOpenTimeout = Utils.hexToInt(Utils.safeSubString(settingData,2,4));
         this.lidOpenTimeoutAlarmTime = Utils.hexToInt(Utils.safeSubString(settingData,4,settingData.length()));
+        // What was just parsed is what the cooker uses, so nothing is pending yet.
+        markApplied();
     }
 //关灯
     public boolean isLedOn() {
         // Tests bit 1 (value 2); for example setting 0x1A gives true.
-        return (setting & 1 << 1) != 0;
+        return (setting & FLAG_LED) != 0;
     }
 
     public void setLedOn(boolean led) {
-        if (led) {
-            setting |= 1 << 1;
-        } else {
-            // 清除该位，同时只保留低 8 位
-            setting &= 0xfd;
-        }
+        setFlag(FLAG_LED, led);
     }
 
     public int getShutLedDelay() {
         return shutLedDelay;
     }
+    //按键延时灭灯
+    public void setShutLedDelay(int shutLedDelay) {
+        // build() writes this value in decimal, unlike the two lid values.
+        this.shutLedDelay = shutLedDelay;
+    }
 
     public boolean isUncapAlarm() {
         // Tests bit 3 (value 8); for example 0x1A gives true, 0x12 gives false.
-        return (setting & 1 << 3) != 0;
+        return (setting & FLAG_UNCAP_ALARM) != 0;
     }
 //开盖报警
     public void setUncapAlarm(boolean uncapAlarm) {
         Log.d(TAG, "setUncapAlarm: "+setting);
-        if (uncapAlarm) {
-            setting |= 1 << 3;
-        } else {
-            // 0xf7 clears bit 3 and, like the LED mask, drops every bit above bit 7.
-            setting &= 0xf7;
-        }
+        setFlag(FLAG_UNCAP_ALARM, uncapAlarm);
         Log.d(TAG, "setUncapAlarm: "+setting);
     }
 
     public boolean isUncapDelayAlarm() {
         // Tests bit 4 (value 16); for example 0x1A gives true.
-        return (setting & 1 << 4) != 0;
+        return (setting & FLAG_UNCAP_DELAY_ALARM) != 0;
     }
     //开盖超时报警
     public void setUncapDelayAlarm(boolean uncapDelayAlarm) {
-        if (uncapDelayAlarm) {
-            setting |= 1 << 4;
-        } else {
-            setting &= 0xef;
-        }
+        setFlag(FLAG_UNCAP_DELAY_ALARM, uncapDelayAlarm);
     }
 
     public int getUncapDelay() {
@@ -107,13 +118,19 @@
     }
     //开盖超时间隔
     public void setUncapDelay(int uncapDelay) {
-        // No range check is made; build() writes this value in hex.
+        // No range check is made here or in the other two timing setters; build() writes this
+        // value in hex.
         this.lidOpenTimeout = uncapDelay;
     }
 
     public int getLidOpenTimeoutAlarmTime() {
         return lidOpenTimeoutAlarmTime;
     }
+    //开盖超时报警时间
+    public void setLidOpenTimeoutAlarmTime(int lidOpenTimeoutAlarmTime) {
+        // build() writes this value in hex.
+        this.lidOpenTimeoutAlarmTime = lidOpenTimeoutAlarmTime;
+    }
 
     public int getHardwareVersion() {
         return hardwareVersion;
@@ -121,6 +138,47 @@
 
     public int getFirmwareVersion() {
         return firmwareVersion;
+    }
+
+    /**
+     * 是否有锅端尚未生效的修改
+     */
+    public boolean hasPendingChanges() {
+        // Compares values, so an edit that is set back by hand no longer counts.
+        return setting != appliedSetting
+                || shutLedDelay != appliedShutLedDelay
+                || lidOpenTimeout != appliedLidOpenTimeout
+                || lidOpenTimeoutAlarmTime != appliedLidOpenTimeoutAlarmTime;
+    }
+
+    /**
+     * 撤销修改，恢复为锅端已生效的值
+     */
+    public void discardChanges() {
+        setting = appliedSetting;
+        shutLedDelay = appliedShutLedDelay;
+        lidOpenTimeout = appliedLidOpenTimeout;
+        lidOpenTimeoutAlarmTime = appliedLidOpenTimeoutAlarmTime;
+    }
+
+    /**
+     * 锅接受设置后调用，把当前值记为已生效的值
+     */
+    public final void markApplied() {
+        // Takes the values as they are now, including any edit made after build() was called.
+        appliedSetting = setting;
+        appliedShutLedDelay = shutLedDelay;
+        appliedLidOpenTimeout = lidOpenTimeout;
+        appliedLidOpenTimeoutAlarmTime = lidOpenTimeoutAlarmTime;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            setting |= flag;
+        } else {
+            // 只清除该位，其余位保持不变
+            setting &= ~flag;
+        }
     }
 
     @Override
@@ -157,6 +215,8 @@
         // becomes 0x02 and bit 4 becomes 0x04, so field 0x1A gives 7. The LED delay is written in
         // decimal and the two lid values in hex. For example, flags 3, delay 10, timeout 15 and
         // alarm 5 give "3,10,f,5".
+        // Building the string leaves edits pending, because sending it may still fail; the caller
+        // confirms them with markApplied().
         String r = Integer.toHexString(setting) + "," +
                 shutLedDelay + "," +
                 Integer.toHexString(lidOpenTimeout) + "," +
